When a background task fails with an IOException or a CoreException wrapped in another exception, callers of CoreFuture get UNKNOWN_ERROR instead of the real error. Only the outermost exception and its immediate cause are recognised, so one extra layer of wrapping, such as a RuntimeException around an IOException, hides the failure. A wrapped IOException should be reported as NETWORK_ERROR, and a wrapped CoreException should reach the caller as the same object, however deep it sits. Failures that are recognised today must keep their current result. Callers need the right code to tell network trouble from an unexpected fault.

The fault is in extractCoreException. It tests e.cause for CoreException and then IOException, tests e itself for the same two types, and otherwise returns UNKNOWN_ERROR. It never looks further than one cause. Since future.get wraps whatever the task throws in an ExecutionException, that single step is already spent on removing the executor's own wrapper. Any wrapping done inside the task is therefore one level too many, and the real error stays out of reach.

That kind of wrapping is ordinary. Code that cannot declare a checked exception often rethrows an IOException inside a RuntimeException, and the standard UncheckedIOException exists for exactly that. The executors build CoreFuture straight from submitted callables, so whatever a task throws arrives here with its layers intact. The single-step lookup classifies a plain IOException correctly and misses the same failure as soon as a helper in the task rewraps it.

Take a task that throws RuntimeException("load failed") with an IOException as its cause. The exception handed to extractCoreException is an ExecutionException, its cause is the RuntimeException, and none of the four tests match. The caller gets UNKNOWN_ERROR with the message "load failed". With the deeper search, the cause and the wrapper are still unrecognised, the search then starts at the IOException, and the caller gets NETWORK_ERROR with the message "网络错误".

A second case is a RuntimeException("step failed") around a CoreException that carries EXECUTION_TIMEOUT. At present the caller receives a fresh CoreException with UNKNOWN_ERROR and the text "step failed", so the code chosen inside the task is lost. Afterwards the caller receives the inner CoreException itself, with its own code and message. Returning the same object matches what the KDoc already promises for a CoreException that is the immediate cause.

The order of the checks needs care. A simple loop from e.cause downwards, with e tested last, would look tidier, but it would alter one existing result: a CoreException passed in directly, whose cause is a RuntimeException around an IOException, is returned as it is today and would turn into NETWORK_ERROR. So I keep the immediate cause first and e second, and only search from e.cause?.cause when both fail. Every input that matches one of today's four tests then gives the same answer, and only inputs that currently fall through to UNKNOWN_ERROR can change.

Within the deeper part I go from the outside in and stop at the first recognised exception. If a CoreException wraps an IOException, the CoreException wins, because the code that created it made a deliberate choice about the error. Jumping straight to the root cause would throw that choice away, and it would also contradict how an immediate CoreException cause is treated. To avoid repeating the type tests for each position, I put them in one small helper that judges a single exception and returns null when it is neither type.

A cause chain is not guaranteed to end. initCause refuses an exception as its own cause, but two exceptions can still point at each other, and an unguarded loop would then hang the thread calling get. I track visited exceptions in a set and stop on a repeat. The set compares by identity, since an exception class may define its own equality and two distinct links must not be mistaken for one. A fixed depth limit would also stop the loop, but it would bring back the same defect at some arbitrary depth.

The fallback stays as it is: when nothing in the chain is recognised, the result is still UNKNOWN_ERROR with the immediate cause's message, then the exception's own, then "未知错误". A cancelled task's CancellationException has no cause, so it still ends there. What a caller can notice is that some failures now carry a different code and message, which is the point. Any caller that matches on UNKNOWN_ERROR for these wrapped failures would need checking, though that is probably rare. The comments that describe the lookup as stopping at the cause have to be corrected too.

Tests should pin down both wrapped examples, including that the CoreException returned is the same instance. One should cover two or more intermediate wrappers, so that nobody replaces the search with a single extra step. Others should hold the existing order in place: an IOException or CoreException as the immediate cause, and a directly passed CoreException with an IOException two levels down, which must come back unchanged. A pair of exceptions that cause each other should finish with UNKNOWN_ERROR, and that test needs a time limit so that a regression fails instead of hanging.

@@ -2,7 +2,7 @@
  * Wraps a java.util.concurrent Future so that exceptions from get reach callers as CoreException.
  * Both get overloads map interruption to THREAD_INTERRUPTED, and the timed overload maps timeouts
  * to EXECUTION_TIMEOUT. All other exceptions go through extractCoreException, which unwraps or
- * classifies them.
+ * classifies them by searching their whole cause chain.
  */
 package com.daldemex.ent.app.core.executor
 
@@ -10,6 +10,8 @@
 import com.daldemex.ent.app.core.model.CoreException
 
 import java.io.IOException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -34,7 +36,7 @@
             throw extractCoreException(e)
         } catch (e: Exception) {
             // future.get wraps a task's exception in ExecutionException, so this branch usually
-            // sees the wrapper, and extractCoreException takes the real error from its cause.
+            // sees the wrapper, and extractCoreException finds the real error in its cause chain.
             throw extractCoreException(e)
         }
     }
@@ -61,20 +63,49 @@
      * Checks the cause before the exception itself, so the wrapped error wins. For example, an
      * ExecutionException with an IOException cause gives NETWORK_ERROR, and a task that throws
      * CoreException(NETWORK_ERROR, ...) reaches the caller with that same object.
+     * Deeper causes are searched only when neither of those two is recognised, so an IOException
+     * inside a RuntimeException inside an ExecutionException also gives NETWORK_ERROR.
      */
     private fun extractCoreException(e: Exception): CoreException {
-        if (e.cause is CoreException) {
-            return e.cause as CoreException
-        } else if (e.cause is IOException) {
-            return CoreException(CoreErrorCode.NETWORK_ERROR, "网络错误")
-        } else if (e is CoreException) {
-            return e
-        } else if (e is IOException) {
-            return CoreException(CoreErrorCode.NETWORK_ERROR, "网络错误")
+        val known = toCoreException(e.cause)
+            ?: toCoreException(e)
+            ?: findInCauseChain(e.cause?.cause)
+        if (known != null) {
+            return known
         }
         // Uses the most specific message available: the cause's message, else the exception's own,
         // else a fixed text. A CancellationException from a cancelled task has no cause, so it
         // ends up here as UNKNOWN_ERROR.
         return CoreException(CoreErrorCode.UNKNOWN_ERROR, e.cause?.message ?: e.message ?: "未知错误")
     }
+
+    /**
+     * Classifies one exception without looking at its cause. Gives null if it is neither a
+     * CoreException nor an IOException.
+     */
+    private fun toCoreException(t: Throwable?): CoreException? {
+        return when (t) {
+            is CoreException -> t
+            is IOException -> CoreException(CoreErrorCode.NETWORK_ERROR, "网络错误")
+            else -> null
+        }
+    }
+
+    /**
+     * Walks the causes from the outside in and gives the first one that toCoreException
+     * recognises, or null if there is none.
+     */
+    private fun findInCauseChain(start: Throwable?): CoreException? {
+        // Exceptions can name each other as cause, so the walk stops at the first repeat.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current = start
+        while (current != null && visited.add(current)) {
+            val known = toCoreException(current)
+            if (known != null) {
+                return known
+            }
+            current = current.cause
+        }
+        return null
+    }
 }
